When the screen's view is rebuilt, for example because the activity is recreated on rotation, an open question about activating or deactivating an option is lost. The user has to find the option again to answer it, and the old dialog is left to the platform to tear down. An unanswered option question should be closed with the view and asked again once the view is back, with OK still sending the same request. After an answer or a cancel it must not return. Only one option question should be open at a time, with a newer one replacing the older.

Four callbacks ask the user to confirm an option change: onOptionCheckedChanged, onListOptionCheckedChanged, onOptionActivateClick and onListOptionActivateClick. Each one builds its own AlertDialog on appActivity and ends in create().show(). None of them keeps the dialog, so once it is on screen the fragment no longer has any reference to it.

That matters in onDestroyView. It clears the header, calls the base teardown and resets the navigation bar, but it cannot close a dialog it does not know about. If the activity is going away at that moment, the dialog still belongs to its window. The platform then removes the dialog itself and logs a leaked window. The question disappears without an answer, and nothing in the fragment remembers that it was asked.

Take an option whose description is "Extra data", whose charge text is "5 per month", and which sits at position 2. The user taps activate in the list, so onListOptionActivateClick shows "Extra data" and "5 per month" on two lines. The device is then rotated and the activity is recreated. Under the present lines the dialog is gone, activateListOption is never called, and the user has to find the row and tap it again.

With the new lines, the same tap stores a pending question and shows the dialog from it. onDestroyView closes the dialog but leaves the pending question in place. When setupViews runs for the new view, it shows the same two lines again on the new activity. Pressing OK calls activateListOption with the same option and position 2, exactly as it would have done before the rotation.

I considered only tracking the dialog and dismissing it in onDestroyView. That would stop the leaked window, but the user would still lose the question, which is the half of the problem they notice. Moving each dialog into a DialogFragment would let the platform restore it. However, the OK action would then need a route back into this fragment, and the option would have to travel through arguments. That is much more machinery for questions that only this fragment asks.

So I keep a small object with what a question needs: the title resource, the option, whether the change is an activation, and the action to run on OK. I keep the option rather than the finished message because the charge text is produced from an activity context. Building the text each time the dialog is shown means it always uses the current activity and never one that has been destroyed.

The message rule stays as it is now. The two checked-change callbacks add a line break and the charge text only when chbActionAct is true, and the two activate callbacks always add them. Passing chbActionAct or true to the shared code covers both cases, so a deactivation still shows the description alone. The titles stay the same too: InvoiceSettingsActivate or bundleOut for the checkbox paths, and new_bid_option_activate for the activate paths.

The OK actions keep their bodies. In onListOptionCheckedChanged the routing on guiOrder stays inside the action, so a value above -1 still goes to the list calls and -500 still goes to the per-feature calls. The actions read account and presenter through the fragment when OK is pressed, and they capture only the option, the flag and the position. They hold no view, so keeping a question across a view rebuild does not keep the destroyed view alive.

The pending question must end in every way the user can end it. OK and Cancel each have a button listener, but the back key and a touch outside the dialog reach neither of them. Those go through the cancel listener, so I need that one as well. Otherwise a question dismissed with the back key would come back after the next rotation. A programmatic dismiss() does not trigger the cancel listener, and that is what lets onDestroyView close the dialog without forgetting the question.

On OK I clear the pending question and close the dialog before I run the action. If the action leads to another question or causes the view to be rebuilt, the answered question is already gone. This order also ensures that one question can send at most one request through its OK button, even when it has been shown more than once.

Today two quick taps on a row can open two dialogs on top of each other, and confirming both sends the request twice. With a single pending question I have to decide what a second one does. I let the newer question replace the older one, because it reflects the user's latest tap. The earlier dialog is closed first, so no untracked window remains.

Restoring the question relies on the same fragment object living on across the activity's recreation, because the action is a lambda and cannot be written to saved state. I believe the fragment is retained in this way, but that still has to be checked. After process death the question is lost, as it is today. There is also a case where setupViews triggers a reload and the stored position no longer matches its row. An open dialog already faces the same risk if the list reloads behind it, so I leave it alone.

I show the pending question at the end of setupViews, after the logo has been wired up, so the rest of the screen is in place before the dialog covers it. On a first setup nothing is pending and the call returns at once. SecondActivity and InvoiceChartFragment create this screen through newInstance, whose signature does not change, so they are not affected. I limit the work to option questions; other dialogs on this screen may deserve the same care, but they are a separate matter.

A test should open an option question, recreate the activity and check that the dialog is back with the same title and message. It should then press OK and expect exactly one presenter call with the original option and position. It should also answer with OK, with Cancel and with the back key in turn, recreate the activity each time, and expect no dialog. A deactivation should show no charge text before or after the recreation. Finally, asking two questions in a row should leave only the second one showing.

@@ -126,6 +126,12 @@
     private var optionHolder: AccountOptionsAdapter.InvoiceOptionHolder? = null
     private var multiscreenBinding: MultiscreenCredentialBinding? = null
     /**
+     * Option question that still waits for an answer. It outlives the view, so setupViews can ask
+     * it again after a rebuild; it is null once the user has confirmed or cancelled.
+     */
+    private var pendingConfirmation: OptionConfirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+    /**
      * The "feature" argument wins over the backing field; the field only matters when no argument
      * is set, and starts as ADD_OPTIONS_FEATURES from the init block.
      */
@@ -647,14 +653,11 @@
      * dialog.
      */
     override fun onOptionCheckedChanged(option: Option, chbActionAct: Boolean, position: Int) {
-        var text = option.description
-        if (chbActionAct) {
-            text += "\n" + option.getChargeText(this.appActivity)
-        }
-        AlertDialog.Builder(this.appActivity)
-            .setTitle(
-                if (chbActionAct) R.string.InvoiceSettingsActivate else R.string.bundleOut
-            ).setMessage(text).setPositiveButton(android.R.string.ok) { dialog: DialogInterface?, which: Int ->
+        confirmOption(
+            titleRes = if (chbActionAct) R.string.InvoiceSettingsActivate else R.string.bundleOut,
+            option = option,
+            activating = chbActionAct,
+            onConfirm = {
                 if (chbActionAct) {
                     presenter.activateOption(
                         this.account,
@@ -671,8 +674,7 @@
                     )
                 }
             }
-            .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface?, which: Int -> dialog?.dismiss() }
-            .create().show()
+        )
     }
 
     /**
@@ -681,14 +683,11 @@
      * do nothing.
      */
     override fun onListOptionCheckedChanged(option: Option, chbActionAct: Boolean, position: Int) {
-        var text = option.description
-        if (chbActionAct) {
-            text += "\n" + option.getChargeText(this.appActivity)
-        }
-        AlertDialog.Builder(this.appActivity)
-            .setTitle(
-                if (chbActionAct) R.string.InvoiceSettingsActivate else R.string.bundleOut
-            ).setMessage(text).setPositiveButton(android.R.string.ok) { dialog: DialogInterface?, which: Int ->
+        confirmOption(
+            titleRes = if (chbActionAct) R.string.InvoiceSettingsActivate else R.string.bundleOut,
+            option = option,
+            activating = chbActionAct,
+            onConfirm = {
                 when {
                     option.guiOrder > -1 -> if (chbActionAct) {
                         presenter.activateListOption(
@@ -731,9 +730,8 @@
                         }
                     }
                 }
-            }.setNegativeButton(android.R.string.cancel) { dialog: DialogInterface?, which: Int ->
-                dialog?.dismiss()
-            }.create().show()
+            }
+        )
     }
 
     /**
@@ -769,13 +767,11 @@
      * because this path only activates.
      */
     override fun onOptionActivateClick(option: Option, position: Int) {
-        AlertDialog.Builder(this.appActivity)
-            .setTitle(R.string.new_bid_option_activate).setMessage(
-                option.description + "\n" + option.getChargeText(
-                    this.appActivity
-                )
-            )
-            .setPositiveButton(android.R.string.ok) { dialog: DialogInterface?, which: Int ->
+        confirmOption(
+            titleRes = R.string.new_bid_option_activate,
+            option = option,
+            activating = true,
+            onConfirm = {
                 this.presenter.activateOption(
                     this.account,
                     option,
@@ -783,10 +779,7 @@
                     this.getString(R.string.addTx)
                 )
             }
-            .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface?, which: Int ->
-                dialog?.dismiss()
-            }
-            .create().show()
+        )
     }
 
     /**
@@ -831,11 +824,11 @@
      * Same confirmation as onOptionActivateClick, but for list options through activateListOption.
      */
     override fun onListOptionActivateClick(option: Option, position: Int) {
-        AlertDialog.Builder(this.appActivity)
-            .setTitle(
-                R.string.new_bid_option_activate
-            ).setMessage(option.description + "\n" + option.getChargeText(this.appActivity))
-            .setPositiveButton(android.R.string.ok) { dialog: DialogInterface?, which: Int ->
+        confirmOption(
+            titleRes = R.string.new_bid_option_activate,
+            option = option,
+            activating = true,
+            onConfirm = {
                 this.presenter.activateListOption(
                     this.account,
                     option,
@@ -843,10 +836,7 @@
                     this.getString(R.string.addTx)
                 )
             }
-            .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface?, which: Int ->
-                dialog?.dismiss()
-            }
-            .create().show()
+        )
     }
 
     /**
@@ -1022,7 +1012,71 @@
         updateLogoVisibility()
         binding.logoImage.setOnClickListener(this)
         binding.logoImage.setImageResource(avatarIconRes)
-    }
+        showPendingConfirmation()
+    }
+
+    /**
+     * Asks the user to confirm an option change. A new question replaces one that is still open,
+     * so at most one option dialog is on screen.
+     */
+    private fun confirmOption(
+        titleRes: Int,
+        option: Option,
+        activating: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        closeConfirmationDialog()
+        pendingConfirmation = OptionConfirmation(titleRes, option, activating, onConfirm)
+        showPendingConfirmation()
+    }
+
+    /**
+     * Shows the pending question, if there is one. The message is built here rather than stored,
+     * so the charge text always comes from the current activity.
+     */
+    private fun showPendingConfirmation() {
+        val confirmation = pendingConfirmation ?: return
+        var text = confirmation.option.description
+        if (confirmation.activating) {
+            text += "\n" + confirmation.option.getChargeText(appActivity)
+        }
+        confirmationDialog = AlertDialog.Builder(appActivity)
+            .setTitle(confirmation.titleRes)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finishConfirmation()
+                confirmation.onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishConfirmation() }
+            // The back key and a touch outside the dialog reach neither button.
+            .setOnCancelListener { finishConfirmation() }
+            .create()
+        confirmationDialog?.show()
+    }
+
+    private fun finishConfirmation() {
+        pendingConfirmation = null
+        closeConfirmationDialog()
+    }
+
+    /**
+     * Closes the dialog only; the pending question is kept so that it can be shown again.
+     */
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Everything needed to ask an option question again. onConfirm must not capture views, because
+     * it can run after the view it was created with is gone.
+     */
+    private class OptionConfirmation(
+        val titleRes: Int,
+        val option: Option,
+        val activating: Boolean,
+        val onConfirm: () -> Unit
+    )
 
     /**
      * For features with a header option, redraw from the cached response when there is one;
@@ -1204,6 +1258,8 @@
      * navigation bar goes back to blue.
      */
     override fun onDestroyView() {
+        // An unanswered option question stays pending and is shown again by the next setupViews.
+        closeConfirmationDialog()
         binding.headerLayout.removeAllViews()
         super.onDestroyView()
         AppActionHelper.setNavigationBarColor(
